A mistake in the modelQuery section of a rules file currently surfaces as a bare runtime exception. A missing or unknown operator, or a queryAtom standing directly under modelQuery, gives no hint where to look. A bad showModelSearchTree value gives no position either.

These mistakes should arrive as SAX errors whose message names the line and column whenever the parser knows them. A single queryAtom directly inside modelQuery should simply work as the whole query. A second condition directly under the same modelQuery should be rejected instead of silently replacing the first. Other valid files must load as before.

The modelQuery branch of startElement does three jobs at once: it creates a filter for the element, it reads the attributes of a queryAtom, and it hangs the result into the tree. Each of these has a way to go wrong that the author of a rules file can trigger with an ordinary typo, and none of them ends in a message that helps that author.

The first is the operator. The attribute goes straight into ListFilterComparison.valueOf. The comment above the call admits the outcome: a missing operator is a NullPointerException, an unknown one an IllegalArgumentException, and neither becomes a SAXException. startElement declares SAXException, and the showModelSearchTree branch already converts its own IllegalArgumentException into one. So the handler has a convention for bad values, and the query section does not follow it.

The second is the cast. When mFilter is null, the new element is cast to CombinedListFilter and becomes the root. For queryAnd and queryOr that is fine. For a queryAtom it is a ClassCastException, because a PropertySimpleListFilter is a leaf. Yet a modelQuery with one single condition is a perfectly reasonable thing to write, and wrapping it in a queryAnd by hand only serves the implementation. I want to accept it rather than just reject it more politely.

The third is quieter. The same null check also fires for a second element directly under modelQuery, once the first has closed and mFilter is back at null, and setFilter is then called again with the new root. The first condition is gone without a word. Accepting a lone queryAtom makes this worse, because two atoms written side by side would look natural and only the last would count. So the two points have to be settled together.

For the lone atom I put an AndListFilter around it and hand that over as the root. The alternative is passing the PropertySimpleListFilter itself to setFilter, which the parameter type allows. But so far every root that arrives there is a combined filter, and the code behind it, including the cacheability check, probably has only ever met that shape at the top. An AND with one child means the same as the child, so the wrapper avoids the question.

For a second top-level condition I considered joining everything under an implicit AND. That would turn a file that today uses only its last group into one that demands both, and it would be a guess at what the author meant, since OR is just as thinkable. An error is the honest answer. It does mean that a file with two top-level groups, which loads today with the first one dropped, stops loading. That is intended, because such a file does not do what it says.

To detect this I remember the tag name of the first top-level condition, in mRootTag, and clear it whenever a modelQuery section starts. The scope matters: two separate modelQuery sections in one file each get their own root, and the later one still replaces the earlier as it does now. I leave that alone, since the ambiguity I am after is inside one section. Keeping the tag name rather than a boolean lets the message say which two elements collide.

Positions come from the SAX Locator, which a parser hands over through setDocumentLocator before the first event. I store it and build every error in one place as a SAXParseException. That is a subclass of SAXException, so any code that catches SAXException keeps working, and it carries line and column as values too. I also write them into the message text, because a caller that only prints the message should still show them. A parser need not supply a locator, or may report a negative line when it does not know; in both cases the message stays without a position, which is better than printing a minus one.

The showModelSearchTree error goes through the same path. Its wording stays as it is and the position follows it, and the IllegalArgumentException remains the cause. For the value "yes" the text today is "Invalid value of the tag 'showModelSearchTree' encountered. (yes)". Afterwards the same text is followed by something like " [line 2, column 60]" when the parser reports that place.

Take a modelQuery that holds only a queryAtom with name "category", a valid operator and value "letter". Under the present lines mFilter is null, the atom is cast, and the parse dies with a ClassCastException. Under the new lines createPropertyFilter builds the same PropertySimpleListFilter, a fresh AndListFilter becomes the root, and the atom is added to it. mFilter stays null in that case, which is right, because nothing can be nested in an atom; a further condition then runs into the check in setRootFilter.

Now take a queryAtom inside a queryAnd with name "category" and operator "foo", assuming no constant has that name. Today valueOf throws a bare IllegalArgumentException. Afterwards the caller receives a SAXParseException reading "Invalid value of the attribute 'operator' encountered for the property 'category'. (foo)" plus the position, with the original exception as its cause. Without any operator attribute the message says the attribute is missing for that property, and there is no cause to attach. If the name is absent as well, the text shows null there, which is tolerable next to a line number.

For well-formed nested queries the tree must come out unchanged. A nested queryAnd or queryOr is still added to the current filter, the enclosing one is still pushed on the stack, and the new one becomes current. The stack is only touched for nested groups, as before, so the pop at the end tag still pairs up. Values that are missing still count as empty, and values starting with "$" are still recorded as used providers before the filter is created. Elements with other names inside modelQuery remain ignored.

I hand over the root before the atom is added to it, also for the lone atom. This keeps one rule for all roots: setFilter first sees an empty combined filter, and its children arrive later. The result is judged again at the end of the section, so a lone atom with a "$" value should be treated like one inside a written queryAnd. That equivalence is worth checking in a test rather than taking on trust.

The factory creates one handler per resource name and returns getResult, so the constructor and that method stay as they are. Tests should pin down the lone queryAtom, two top-level conditions in either order of kinds, two modelQuery sections that still load, a nested AND with an OR inside, and a missing and an unknown operator. For the errors I would assert the SAXParseException type, the line number and the cause. One case should drive the handler directly without a locator, to show that the message then simply has no position.

@@ -3,7 +3,9 @@
  * its place with a small state machine: none, rules after the root tag, and modelList or
  * modelQuery for those sections. Inside modelQuery, nested queryAnd and queryOr elements build a
  * tree of combined filters, with a stack holding the enclosing filters while a nested one is open,
- * and queryAtom elements become property filters. Element text is gathered between tags and used
+ * and queryAtom elements become property filters. A queryAtom directly inside modelQuery is the
+ * whole query and gets an AND around it. Invalid values and queries are reported as SAX errors
+ * with their position in the file. Element text is gathered between tags and used
  * only for the description. getResult wraps the gathered data with the resource name.
  */
 package de.dorrevia.mtext.editor.model;
@@ -19,7 +21,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class InsertionPointRulesHandler extends DefaultHandler
@@ -85,6 +89,22 @@
 	 * Enclosing combined filters, pushed when a nested AND or OR opens and popped when it closes.
 	 */
 	private Stack<CombinedListFilter> mFilterStack = new Stack<CombinedListFilter>();
+	
+	/**
+	 * Tag of the condition directly inside the current modelQuery; null until there is one.
+	 */
+	private String mRootTag;
+	
+	/**
+	 * Current position of the parser; null if the parser does not supply one.
+	 */
+	private Locator mLocator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		mLocator = locator;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
@@ -151,7 +171,7 @@
 						}
 						catch (IllegalArgumentException e)
 						{
-							throw new SAXException(
+							throw createError(
 								"Invalid value of the tag 'showModelSearchTree' encountered. ("
 									+ showTree + ")", e);
 						}
@@ -165,7 +185,11 @@
 				if (MODEL_LIST_TAG.equals(qName))
 					mCurrentTag = CurrentTag.modelList;
 				else if (MODEL_QUERY_TAG.equals(qName))
+				{
 					mCurrentTag = CurrentTag.modelQuery;
+					// Every modelQuery section may have its own root condition.
+					mRootTag = null;
+				}
 				break;
 			case modelList:
 				if (MODEL_TAG.equals(qName))
@@ -175,49 +199,7 @@
 				}
 				break;
 			case modelQuery:
-				ListFilter atom = null;
-				if (QUERY_AND_TAG.equals(qName))
-					atom = new AndListFilter();
-				else if (QUERY_OR_TAG.equals(qName))
-					atom = new OrListFilter();
-				else if (QUERY_ATOM_TAG.equals(qName))
-				{
-					final String name = attributes.getValue(NAME_ATTR);
-					// A missing operator throws NullPointerException, and an unknown operator
-					// throws IllegalArgumentException; neither is wrapped in a SAXException. A
-					// missing value counts as empty.
-					ListFilterComparison operator = ListFilterComparison.valueOf(attributes
-						.getValue(OPERATOR_ATTR));
-					String value = attributes.getValue(VALUE_ATTR);
-					if (value == null)
-						value = "";
-					// Such values are recorded as used providers, and checkCacheable also rejects
-					// them, so these rules are never cached.
-					if (value.startsWith("$"))
-						mResult.getUsedProviders().add(value);
-					atom = new PropertySimpleListFilter(name, operator, value);
-				}
-				if (atom != null)
-				{
-					// The first element inside modelQuery becomes the root and is handed to the
-					// result; it is cast to CombinedListFilter, so it must be queryAnd or queryOr.
-					if (mFilter == null)
-					{
-						mFilter = (CombinedListFilter) atom;
-						mResult.setFilter(atom);
-					}
-					else
-					{
-						mFilter.add(atom);
-						// Only combined filters become the new current filter; atoms are leaves
-						// added to the current one.
-						if (atom instanceof CombinedListFilter)
-						{
-							mFilterStack.push(mFilter);
-							mFilter = (CombinedListFilter) atom;
-						}
-					}
-				}
+				startQueryElement(qName, attributes);
 				break;
 			default:
 				break;
@@ -227,6 +209,88 @@
 		mCurrentContent.setLength(0);
 	}
 	
+	private void startQueryElement(String qName, Attributes attributes) throws SAXException
+	{
+		if (QUERY_ATOM_TAG.equals(qName))
+		{
+			ListFilter atom = createPropertyFilter(attributes);
+			CombinedListFilter parent = mFilter;
+			if (parent == null)
+			{
+				// The root is always a combined filter, so a lone atom gets an AND around it.
+				parent = new AndListFilter();
+				setRootFilter(parent, qName);
+			}
+			parent.add(atom);
+		}
+		else if (QUERY_AND_TAG.equals(qName) || QUERY_OR_TAG.equals(qName))
+		{
+			CombinedListFilter filter = QUERY_AND_TAG.equals(qName) ? new AndListFilter()
+				: new OrListFilter();
+			if (mFilter == null)
+				setRootFilter(filter, qName);
+			else
+			{
+				mFilter.add(filter);
+				mFilterStack.push(mFilter);
+			}
+			// Only combined filters become the new current filter; atoms are leaves.
+			mFilter = filter;
+		}
+	}
+	
+	private void setRootFilter(CombinedListFilter filter, String tag) throws SAXException
+	{
+		if (mRootTag != null)
+			throw createError("Only one condition is allowed directly inside 'modelQuery', but '"
+				+ tag + "' comes after '" + mRootTag + "'.", null);
+		mRootTag = tag;
+		mResult.setFilter(filter);
+	}
+	
+	private ListFilter createPropertyFilter(Attributes attributes) throws SAXException
+	{
+		final String name = attributes.getValue(NAME_ATTR);
+		ListFilterComparison operator = parseOperator(name, attributes.getValue(OPERATOR_ATTR));
+		// A missing value counts as empty.
+		String value = attributes.getValue(VALUE_ATTR);
+		if (value == null)
+			value = "";
+		// Such values are recorded as used providers, and checkCacheable also rejects them, so
+		// these rules are never cached.
+		if (value.startsWith("$"))
+			mResult.getUsedProviders().add(value);
+		return new PropertySimpleListFilter(name, operator, value);
+	}
+	
+	private ListFilterComparison parseOperator(String name, String operator) throws SAXException
+	{
+		if (operator == null)
+			throw createError("The attribute 'operator' is missing for the property '" + name
+				+ "'.", null);
+		try
+		{
+			return ListFilterComparison.valueOf(operator);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw createError("Invalid value of the attribute 'operator' encountered for the property '"
+				+ name + "'. (" + operator + ")", e);
+		}
+	}
+	
+	/**
+	 * Appends the position to the message if the parser knows it; the cause may be null.
+	 */
+	private SAXException createError(String message, Exception cause)
+	{
+		String position = "";
+		if (mLocator != null && mLocator.getLineNumber() >= 0)
+			position = " [line " + mLocator.getLineNumber() + ", column "
+				+ mLocator.getColumnNumber() + "]";
+		return new SAXParseException(message + position, mLocator, cause);
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
